The connector dialog always opens on the first listed connector that has settings. A caller that already knows which connector the user wants, such as one picked before or set by the project, cannot ask for it. The provider should accept a preferred connector and open on it when it is listed and has settings, otherwise keeping today's choice.

Today `getConnectorClassName` walks `getConnectors()` in order. For each entry it asks `ObjectFactory` for an instance and returns the key of the first one that is an `ExtensionModule` with a non-empty XML config file name. `updateModel` calls it only when the model has no connector class name yet. `getControlModel` always starts from an empty `ConnectorControlModel`, so every fresh model lands on that first connector. Nothing the caller owns can influence that choice, because the provider is built with a no-argument constructor and holds only the updating flag.

I want the preference fixed when the provider is built, since the controller adapter creates one provider and reuses it. An overloaded constructor that takes a preferred connector class name fits that, and the existing no-argument constructor stays, so `new ConnectorModelProvider()` in the adapter and in the settings test keep their behaviour. I considered pre-filling the model's connector class name from the caller instead. `updateModel` does reuse a name already on the model, but it skips the listing check for it and only verifies the module and config file. Also, `getControlModel` creates its own empty model, so a caller could not reach that path there. Putting the preference inside the default lookup keeps the rule in one place.

The preferred name must meet the same test as the default: it has to be among the listed keys, and its instance must be an `ExtensionModule` with a config file. I move that test into a small private helper so that both passes over the list use identical logic. The first pass looks for the preferred key. The second pass is the unchanged first-with-settings search. A null or empty preference skips the first pass through `Utils.isNothing`. A null list still yields null, as before. The comparison uses `String.equals` against the key object, so a non-string key simply does not match.

Take a list of connectors A, B and C, where A has no config file and B and C have one. With no preference, the old and new lines both return B. With preference C, the old lines return B and the new lines return C. With preference A, A fails the settings check and the result falls back to B. A preference D that is not listed also gives B. In every case a model that already carries a class name is untouched, because `updateModel` only calls this lookup when the name is empty.

A test should pin down four cases: a listed preferred connector with settings is chosen over an earlier one, a preferred connector without settings falls back to the first one with settings, an unlisted preference falls back the same way, and the no-argument constructor still picks the first connector with settings. The existing test through `updateModel` needs no change.

@@ -40,25 +40,50 @@
     private boolean _isUpdating = false;
 
     /**
+     * Connector class name preferred over the first listed connector when no connector is stored
+     * on the model yet; null or empty means no preference.
+     */
+    private final String _defaultConnectorClassName;
+
+    /**
      * Constructor.
      */
     public ConnectorModelProvider() {
+        this(null);
+    }
+
+    /**
+     * Constructor with a preferred connector, used only when it is listed and has settings.
+     */
+    public ConnectorModelProvider(String defaultConnectorClassName) {
+        _defaultConnectorClassName = defaultConnectorClassName;
     }
 
     private String getConnectorClassName() {
         final List<KeyValue> list = getConnectors();
 
-        // The first listed connector with settings is the default, since one without them gives
-        // no control model; null when there is none.
-        if (list != null)
-            for (KeyValue connector : list) {
-                final Object object = ObjectFactory.instance().get((String) connector.getKey(), true);
+        if (list == null)
+            return null;
 
-                if (object instanceof ExtensionModule && !Utils.isNothing(((ExtensionModule) object).getXmlConfigFileName()))
-                    return (String) connector.getKey();
-            }
+        // A preferred connector wins when it is listed and has settings.
+        if (!Utils.isNothing(_defaultConnectorClassName))
+            for (KeyValue connector : list)
+                if (_defaultConnectorClassName.equals(connector.getKey()) && hasSettings((String) connector.getKey()))
+                    return _defaultConnectorClassName;
+
+        // Otherwise the first listed connector with settings is the default, since one without
+        // them gives no control model; null when there is none.
+        for (KeyValue connector : list)
+            if (hasSettings((String) connector.getKey()))
+                return (String) connector.getKey();
 
         return null;
+    }
+
+    private boolean hasSettings(String connectorClassName) {
+        final Object object = ObjectFactory.instance().get(connectorClassName, true);
+
+        return object instanceof ExtensionModule && !Utils.isNothing(((ExtensionModule) object).getXmlConfigFileName());
     }
 
     /**
